When opening or saving a layout fails, the designer often says nothing. Picking a missing or unreadable file, a file that is neither an image nor a layout, or a layout with no shapes leaves the window unchanged with no explanation. A failed Save to the layout's existing file is just as silent, even though the same failure under Save As shows an error. From the unsaved-changes prompt, a failed Save simply leaves New, Open or Exit doing nothing. Every failed open or save should tell the user what went wrong and with which file. The Save As error should stay as it is.

The menu handler has two ways to load something and two ways to write it. Loading goes through openLayoutFile, which the Open menu item reaches after checkAndSave and which an OPEN_LAYOUT request on the bus also reaches. Writing goes through saveLayout, which uses the current file, and through saveAsLayout, which asks for a file first. Only one of these four paths tells the user when it fails. That is the else branch in saveAsLayout, which builds a ZfxDialogs error titled "Layout Save Error" with the masthead "Could not save the current layout".

In openLayoutFile, a non-null file goes to ImageIO.read first. An IOException is swallowed and the file is handed to LayoutSaverLoader. If loadLayout returns an empty Optional, the method does nothing. If the layout's shape list is null or empty, it also does nothing, and the comment there says so outright: no state change and no message. For a file that does not exist, ImageIO.read throws, the exception is swallowed, and the loader then probably fails as well. So the user picks a file, the dialog closes, and nothing happens.

saveLayout has the same kind of gap. With a current file it returns saveFile's result directly. When the write fails, saveFile leaves dirty set and the title alone, and no one tells the user. This matters most when saveLayout is reached from checkAndSave. The user answers yes to the save prompt, the write fails, and checkAndSave returns false. New or Open then quietly does nothing. The presenter also returns checkAndSave's result when the app asks whether it may exit, so a failed save there probably just refuses the exit with no reason given.

What I want is one shared way to report layout errors, and to call it on every failure path. I will move the existing Save As dialog into a private helper that takes a title, a masthead and a message. It wraps the message in the same padding the inline code uses: a leading newline and three trailing newlines. Two thin wrappers sit on top of it. The save wrapper rebuilds exactly "Saving to the file " + path + " failed!". Since the helper adds "\n" before and "\n\n\n" after, Save As shows character for character the same dialog as today. The open wrapper takes the file and a reason. Its title is "Layout Open Error", its masthead is "Could not open " plus the file name, and its message gives the full path followed by the reason. I put the helpers after closeLayout so they sit before the save methods that use them.

openLayoutFile can fail in three distinct ways, and I want each one to get its own reason. The first is a file that is missing or unreadable. I check isFile and canRead before ImageIO is tried at all. Otherwise that case would be swallowed as an IOException and surface later as a misleading "not a layout" message. isFile also turns away a directory, which could probably arrive through an OPEN_LAYOUT request whose parameter names a path. The second is a file that is neither a decodable image nor a loadable layout, which is the empty Optional from loadLayout. The third is a layout that loads but holds no shapes. I keep refusing that case, as the method does now, but it is now reported. Each failure returns right after its dialog.

I considered rewriting openLayoutFile as a flat method with an early return on null. That would re-indent the whole body, including the image branch, which is not changing. I keep the outer null check. I add the readability check just inside it, and I only restructure the tail after the loader, where the nested isPresent and non-empty conditions become two guarded early returns. The success block keeps its statements in the same order: set has-content, set the current file and folder, add the shapes, send OPENED, clear dirty, set the title. It only loses two levels of indentation. The old comment that promises no message would now be false, so I replace it with a short note that an empty layout is refused.

On the save side, saveLayout reports the failure itself when it writes to the current file. When there is no current file it still returns saveAsLayout() directly. Save As already reports its own write failure, so no path shows two dialogs. Cancelling the Save As file dialog still returns false with no message, and that is right, because the user chose to cancel. saveAsLayout's else branch keeps its shape and now calls the save wrapper. I also add a short javadoc to saveLayout that states who reports what, since the split between it and saveAsLayout is the kind of thing that gets broken later.

Two examples. Opening a path such as /tmp/panel.lay that does not exist: today ImageIO.read throws, the catch swallows it, the loader is tried and probably returns empty, and nothing visible happens. With the change, isFile is false, and the user sees "Layout Open Error" with the masthead "Could not open panel.lay" and the text "Opening the file /tmp/panel.lay failed!" followed by "The file does not exist or cannot be read." In the second example a layout was opened from /home/x/door.lay and edited, and the user picks New and answers yes to the prompt. If the write fails, checkAndSave returns false as before and the canvas is kept. The only new thing is the "Layout Save Error" dialog naming /home/x/door.lay.

Callers see the same return values as before. checkAndSave returns the same booleans in every case. loadedProperty is untouched, and so are the bindings on Save, Save As and Upload. No failed open touches _hasContent, _currentLayoutFile, _currentLayoutDir, the title or the dirty flag. Every report comes before any of those assignments, and the image branch is only entered when decoding succeeds. One existing subtlety stays as it is. If the user discarded a dirty layout in checkAndSave, closeLayout has already cleared the canvas before the failed open. That is why none of the new messages claims that the previous layout is still there.

There is a threading point. The dialogs are shown on whatever thread runs the handler, just as the Save As dialog is today. Menu actions run on the FX thread. For OPEN_LAYOUT requests I assume the bus delivers on the sender's thread, which is probably the FX thread too, because closeLayout already calls _primaryStage.setTitle directly on this path. I leave that as it is rather than wrap the dialogs in JfxUpdater. A modal error that ran later would not fit a method that returns right away.

Three comments need to match the new behaviour. The class header should say that failed opens and saves are reported and leave the state unchanged. The javadoc on openLayoutFile should list the three reported failures. The comment in onAppStateRequest should say that a null file is still absorbed by the null check while a file that cannot be opened is reported. The checkAndSave javadoc stays true as written, because it defers to saveLayout's result. No new imports are needed: ZfxDialogs, File and Optional are already used.

A test should pin down four things. Opening a missing file, a directory, a file of arbitrary bytes, and a layout with an empty shape list each produce exactly one open error and leave the has-content flag and the title unchanged. A failed write to the current file produces exactly one save error and returns false through checkAndSave. A failed Save As still shows the identical "Saving to the file … failed!" text. A cancelled Save As still shows nothing. Dialogs are awkward to test directly, so the practical route is probably a JavaFX test harness, or checking the message strings the wrappers build.

@@ -4,7 +4,9 @@
  * checkAndSave, which asks the user before a dirty layout is replaced. Bus events feed the same
  * state: a snapshot request marks the layout dirty, an OPENED event clears dirty, and open or new
  * requests load a file or reset. Saving writes to the current file or, when there is none, goes
- * through Save As. A successful save clears dirty and shows the path in the stage title.
+ * through Save As. A successful save clears dirty and shows the path in the stage title. A failed
+ * open or save is reported to the user in an error dialog naming the file and leaves the state as
+ * it was.
  */
 package com.teldator.tranzstor.eink.designer.presentation;
 
@@ -200,12 +202,21 @@
 
 	/**
 	 * A null file, as from a cancelled dialog, does nothing. A file that reads as an image becomes
-	 * the background of a new, unsaved layout and does not set the current file.
+	 * the background of a new, unsaved layout and does not set the current file. A file that is
+	 * missing or unreadable, that is neither an image nor a layout, or whose layout holds no shapes
+	 * is reported in an error dialog and changes no state.
 	 */
 	private void openLayoutFile(File layoutFile)
 	{
 		if (layoutFile != null)
 		{
+			// Checked before ImageIO, which would otherwise swallow this case as an IOException.
+			if (!layoutFile.isFile() || !layoutFile.canRead())
+			{
+				reportOpenError(layoutFile, "The file does not exist or cannot be read.");
+				return;
+			}
+
 			try
 			{
 				// ImageIO.read returns null for content it cannot decode; that case falls through
@@ -228,22 +239,27 @@
 
 			LayoutSaverLoader layoutSaverLoader = new LayoutSaverLoader(layoutFile);
 			Optional<DesignerLayout> designerOpt = layoutSaverLoader.loadLayout();
-			if (designerOpt.isPresent())
-			{
-				List<EShape> shapes = designerOpt.get().getShapes();
-				// A layout that fails to load or holds no shapes is ignored, with no state change
-				// and no message.
-				if (shapes != null && !shapes.isEmpty())
-				{
-					_hasContent.set(true);
-					_currentLayoutFile = layoutFile;
-					_currentLayoutDir = layoutFile.getParentFile();
-					_eDrawManager.addDefinedShapes(shapes);
-					new AppStateEvent(this, AppState.OPENED).send();
-					setDirty(false);
-					setTitle(layoutFile.getPath());
-				}
-			}
+			if (designerOpt.isEmpty())
+			{
+				reportOpenError(layoutFile, "The file is neither a readable image nor a designer layout.");
+				return;
+			}
+
+			List<EShape> shapes = designerOpt.get().getShapes();
+			// A layout with no shapes is refused rather than opened as an empty canvas.
+			if (shapes == null || shapes.isEmpty())
+			{
+				reportOpenError(layoutFile, "The layout holds no shapes, so there is nothing to open.");
+				return;
+			}
+
+			_hasContent.set(true);
+			_currentLayoutFile = layoutFile;
+			_currentLayoutDir = layoutFile.getParentFile();
+			_eDrawManager.addDefinedShapes(shapes);
+			new AppStateEvent(this, AppState.OPENED).send();
+			setDirty(false);
+			setTitle(layoutFile.getPath());
 		}
 	}
 
@@ -262,6 +278,31 @@
 		_hasContent.set(false);
 	}
 
+	private void reportOpenError(File layoutFile, String reason)
+	{
+		showLayoutError("Layout Open Error", "Could not open " + layoutFile.getName(),
+				"Opening the file " + layoutFile.getPath() + " failed!\n\n" + reason);
+	}
+
+	private void reportSaveError(File layoutFile)
+	{
+		showLayoutError("Layout Save Error", "Could not save the current layout",
+				"Saving to the file " + layoutFile.getPath() + " failed!");
+	}
+
+	/**
+	 * Shows a modal error owned by the primary stage; every failed open or save goes through here so
+	 * the user always learns why the layout did not change.
+	 */
+	private void showLayoutError(String title, String masthead, String message)
+	{
+		ZfxDialogs.create()
+				.owner(_primaryStage)
+				.title(title)
+				.masthead(masthead)
+				.message("\n" + message + "\n\n\n").showError();
+	}
+
 	/**
 	 * Only a successful write clears dirty and sets the title to the path. This drops the " * "
 	 * prefix, because setDirty(false) adds none.
@@ -279,12 +320,18 @@
 		return saved;
 	}
 
+	/**
+	 * Writes to the current file or, without one, goes through Save As. A failed write to the
+	 * current file is reported here; Save As reports its own failures.
+	 */
 	private boolean saveLayout()
 	{
 		if (_currentLayoutFile == null)
 			return saveAsLayout();
-		else
-			return saveFile(_currentLayoutFile);
+		if (saveFile(_currentLayoutFile))
+			return true;
+		reportSaveError(_currentLayoutFile);
+		return false;
 	}
 
 	private boolean saveAsLayout()
@@ -302,11 +349,7 @@
 			}
 			else
 			{
-				ZfxDialogs.create()
-						.owner(_primaryStage)
-						.title("Layout Save Error")
-						.masthead("Could not save the current layout")
-						.message("\nSaving to the file " + saveAsFile.getPath() + " failed!\n\n\n").showError();
+				reportSaveError(saveAsFile);
 			}
 		}
 
@@ -317,7 +360,8 @@
 	public void onAppStateRequest(AppStateRequest appRequest)
 	{
 		// OPEN_LAYOUT expects a File parameter, and a null one is absorbed by openLayoutFile's
-		// null check. Other requests, such as UPLOAD and EXIT, are not handled here.
+		// null check, while a file that cannot be opened is reported in an error dialog. Other
+		// requests, such as UPLOAD and EXIT, are not handled here.
 		switch (appRequest.getAppRequest())
 		{
 		case OPEN_LAYOUT:
